The stored background-refresh snapshot gives a last success time and a last error time separately, but it does not say which of them is the latest outcome. Anyone deciding when to refresh again has to compare two nullable times and settle ties alone. The snapshot should state when the last attempt finished, whichever way it ended, and whether it failed. It should report no attempt when neither time is stored. Existing values must stay as they are.

The snapshot holds two boxed times, lastSuccessTimeMillis and lastErrorTimeMillis, and the constructor copies each one straight from its argument. Either can be null, and nothing relates one to the other. The question a refresh scheduler most naturally asks is when we last tried and whether that went wrong, and at present the object leaves that to its reader. MainBackgroundRepository already reads both times into locals, so it probably does some comparison of its own. That still has to be checked before anyone simplifies it.

The comparison is small but easy to get slightly wrong. There are four combinations of null and non-null, and comparing two Long values with a relational operator unboxes them, so a missing null check ends in a NullPointerException. There is also the tie to settle. An object that exists to describe the stored state is the right place to answer this once, so I want two derived values on it: lastAttemptTimeMillis and lastAttemptFailed.

I make them public final fields set in the constructor, because that is how the class already exposes its data, and both inputs are immutable once the object is built. Getter methods would work too, but they would mix two styles for no gain. The decision goes into a private static helper, isErrorLatest, which returns false when there is no error time, true when there is an error time but no success time, and otherwise whether the error time is strictly greater. The attempt time then follows from that flag: the error time if the attempt failed, the success time if it did not. Both branches of that conditional are Long, so nothing is unboxed and a null success time passes through safely as null.

Take a success time of 1000 and an error time of 2000. Today a reader gets just those two numbers. With the new fields it also gets lastAttemptTimeMillis 2000 and lastAttemptFailed true. Swap them, so success is 2000 and error is 1000, and the old error no longer matters: the attempt time is 2000 and the flag is false. With no success time and an error time of 5, backgroundConfig is still null as its comment says, but the attempt time is 5 and the flag is true, so a first fetch that failed can be told apart from no fetch at all.

Two edge cases need a stated rule. If both times are equal, I count the attempt as successful, since a success at that same moment means usable data was fetched. If both are null, the attempt time is null and the flag is false, so a false flag alone does not prove that a success happened; the field comment should say so. These are presumably wall-clock times, so a device clock set backwards can misorder them. The snapshot has no information to correct that, and I leave it alone.

The header comment also has to change, because it explains every null field as a value absent from storage, and the new fields are never stored. Neither create's parameters nor the three existing fields change, so current callers compile and read what they read now. A test should pin all four null combinations, both orderings and the tie, using times large enough that an accidental reference comparison of boxed values would show up.

@@ -1,7 +1,8 @@
 /*
  * Read-only snapshot of the stored background-refresh state, built only through create so that the
- * interval settings are exposed only when a successful fetch time exists. A null field means the
- * value was absent from storage.
+ * interval settings are exposed only when a successful fetch time exists. A null stored field means
+ * the value was absent from storage. lastAttemptTimeMillis and lastAttemptFailed are not stored:
+ * they are worked out from the success and error times when the snapshot is built.
  */
 package jp.co.norvolin.dom.notifications;
 
@@ -15,6 +16,16 @@
     public final Long lastSuccessTimeMillis;
     public final Long lastErrorTimeMillis;
     /**
+     * The later of lastSuccessTimeMillis and lastErrorTimeMillis, or the only one present.
+     * Null when neither is present, meaning that no finished attempt is known.
+     */
+    public final Long lastAttemptTimeMillis;
+    /**
+     * True when the attempt at lastAttemptTimeMillis ended in an error. Also false when no attempt
+     * is known, so check lastAttemptTimeMillis before reading false as a success.
+     */
+    public final boolean lastAttemptFailed;
+    /**
      * Null whenever lastSuccessTimeMillis is null, even if interval values were passed to create.
      */
     public final BackgroundConfig backgroundConfig;
@@ -24,6 +35,8 @@
                                                  BackgroundConfig backgroundConfig) {
         this.lastSuccessTimeMillis = lastSuccessTimeMillis;
         this.lastErrorTimeMillis = lastErrorTimeMillis;
+        this.lastAttemptFailed = isErrorLatest(lastSuccessTimeMillis, lastErrorTimeMillis);
+        this.lastAttemptTimeMillis = this.lastAttemptFailed ? lastErrorTimeMillis : lastSuccessTimeMillis;
         this.backgroundConfig = backgroundConfig;
 
         Logger.d("background-refresh : BackgroundPersistentBackgroundConfig created : lastSuccessTime=", lastSuccessTimeMillis);
@@ -50,4 +63,15 @@
                 intervalMinutesOfFrom6hoursBefore);
         return new BackgroundPersistentBackgroundConfig(lastSuccessTimeMillis, lastErrorTimeMillis, backgroundConfig);
     }
+
+    /**
+     * Equal times count as a success, because usable data was fetched at that moment.
+     */
+    private static boolean isErrorLatest(@Nullable Long lastSuccessTimeMillis,
+                                         @Nullable Long lastErrorTimeMillis) {
+        if (lastErrorTimeMillis == null) {
+            return false;
+        }
+        return lastSuccessTimeMillis == null || lastErrorTimeMillis > lastSuccessTimeMillis;
+    }
 }
